The test helper's little site answers the crawler but keeps no record of what it was asked for. A test can only see results through the application and the database; it cannot check which pages the crawler fetched, how often, or whether fetching really stopped after a job was stopped. With the endless chain of slow pages this matters, because "the job says it stopped" and "the crawler stopped hitting the site" are different claims. The helper should record every request the site receives, in order, and let a test count requests and wait until the site has gone quiet.

The helper starts an embedded HTTP server as "the site to capture". Its single handler takes the request URI as a string, looks it up in `pages`, makes a chain page on the fly for any other `/p/` URI after sleeping 100 ms, and otherwise answers with a plain-text 404. Nothing about the request outlives the exchange. Tests can put pages in and change them, as one test does when it replaces `/about.html` with "changed since the capture". What the crawler actually did to the site is invisible, though.

This is a real gap for a helper whose site was built to test crawling behaviour. The `/p/` chain exists so that a capture never finishes by itself and has to be stopped. Today a test can only observe that through the jobs table, by waiting on `jobs(vh)` for a status, or through the admin screens. Neither shows that requests to the site actually ended. A stop that updates the row but leaves the crawler running would pass. In the same way, a test cannot check that the crawler fetched `/logo.css` once rather than once per referring page, or that the cycle between `/index.html` and `/about.html` was not followed forever.

I want three things. First, a record of every request URI in arrival order. Second, a count of requests under a prefix. Third, a way to wait until the site has received no request for a given quiet period. A test of stopping becomes: start the capture, wait until some `/p/` pages were fetched, stop, wait for quiet, note the count, and check later that it has not grown.

For the record I use a public `requests` list, in the same spirit as the public `pages` map that tests already read and write. The handler runs on the site server's thread while tests read the list, so it must be safe for concurrent use. A `CopyOnWriteArrayList` suits this. Writes are rare, since even the endless chain yields at most about ten pages a second because of the 100 ms sleep. Iterating gives a snapshot, so a test that counts while the crawler is still running never sees a concurrent modification. A `Collections.synchronizedList` would need the caller to lock around iteration, and every test would have to remember that. The copy-on-write list needs only one new import next to `ConcurrentHashMap`.

What to record is the same string the handler already uses as the key: `exchange.getRequestURI().toString()`, which keeps any query string. That keeps the record consistent with `pages`. A test that stored a page under a key with a query finds the request under that same key. I record the URI before the lookup, so 404s and on-the-fly chain pages are counted just like stored pages. A crawler asking for a missing URI is exactly the kind of thing a test might want to see.

For waiting, I keep the time of the last request in a `volatile long lastRequest`, set from `System.nanoTime()` in the same place the URI is recorded. It is initialised at construction so that a site that was never hit counts as quiet from the start. `nanoTime` rather than `currentTimeMillis` keeps the measurement immune to clock changes. The waiting method then reuses the existing static `waitFor` with a condition of "now minus lastRequest is at least the quiet period". It polls every 100 ms, checks once more at the end, and throws the same "not reached in N s" assertion. A second polling loop with its own message would duplicate that logic, and tests already know how `waitFor` fails.

One subtlety: `lastRequest` is set when the request arrives, before the 100 ms sleep for chain pages, not when the response is sent. A request in flight therefore counts from its start. A quiet period shorter than that sleep could report quiet while a response is still being written. I will say in the method's comment that the quiet period should be well above 100 ms. Tests will naturally use something like 1000 ms anyway, because a crawler pauses between pages and the quiet period has to be longer than that pause.

For counting I add `requested(String prefix)`, which loops over the list and counts URIs starting with the prefix. The file uses plain loops everywhere and no streams, so a loop fits. A prefix serves both needs: `requested("/p/")` counts the chain, and `requested("/logo.css")` counts one resource. Requests for `/logo.css?x` would also match, which is what a test asking about that resource wants. For an exact match, the list itself is public.

Tests that share one `WebApp` across methods need to start from a clean record, just as the constructor empties the database tables. So I add `clearRequests()`, which empties the list. I deliberately leave `lastRequest` alone. Clearing the record says nothing about whether the crawler is still active, and resetting the time would let `waitForQuiet` pass while a crawl is still running.

Here is an example with the site as the constructor leaves it. Suppose a capture of the static configuration fetches `/index.html`, follows the image to `/logo.css` and the link to `/about.html`, and then goes back to `/index.html` only if it does not de-duplicate. Today none of this can be observed from the test. With the change, `requests` holds, say, `[/index.html, /logo.css, /about.html]`. Then `requested("/")` is 3 and `requested("/index.html")` is 1. If the crawler followed the cycle again, that count would be 2, and a test can assert it stays at 1.

A second example uses the chain. A job configured to start at `/p/0` produces `/p/0`, `/p/1`, `/p/2`, and so on, about one every 100 ms or slower. After posting the stop action, `waitForQuiet(1000, 10)` returns once a full second passes with no request. If the crawler keeps going, every request moves `lastRequest` forward, the condition never holds, and after 10 s the test fails with "not reached in 10 s". A test can then record `requested("/p/")`, sleep a little, and assert the value is unchanged.

Nothing existing changes in behaviour. Responses, status codes, content types and the 404 text are untouched. `pages` keeps its type and meaning, and the constructor still sets up the same three pages. Recording adds one list append and one volatile write per request, which cannot affect timing at these rates. `close` and `stop` need no change. The list belongs to the instance and is collected with it, and restarting Jetty does not touch the site server. So the record spans application restarts, which is useful for checking that a restarted application does not resume a stopped crawl. The file's opening comment describes the site, so I extend it to say that the site records its requests.

A test of this helper should pin down three things. A request to a stored page, a chain page and a missing URI each appear once in `requests`, with the query kept in the string. `requested` counts by prefix. `waitForQuiet` returns on an idle site and throws while requests keep arriving faster than the quiet period. In the capture tests, the stop scenario is where this pays off, and it becomes the natural next assertion there.

@@ -2,7 +2,9 @@
  * Test helper: the site-capture web application as `mvn jetty:run` starts it, on embedded Jetty at
  * 127.0.0.1 with its JSPs, its own settings, crawler folder and credential store in a temp folder
  * and the MariaDB database "sitecapture_test" (made by .ci/mariadb), emptied when the helper is
- * made; and a small site on 127.0.0.1 to capture, with an endless chain of slow pages under /p/.
+ * made; and a small site on 127.0.0.1 to capture, with an endless chain of slow pages under /p/,
+ * which records every request it gets so tests can check what the crawler fetched and when it
+ * stopped.
  */
 package com.ralbevex.crawler.remote;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.apache.commons.io.FileUtils;
@@ -74,6 +77,18 @@
 
 	/** the site to capture: request URI to page (content type, body) */
 	public final Map<String, String[]> pages = new ConcurrentHashMap<>();
+	/**
+	 * Every request URI the site has received, in arrival order and with any query, whether it
+	 * was answered from pages, made on the fly under /p/ or answered with 404. The site server's
+	 * thread appends while tests read, and iteration gives a snapshot, hence the copy-on-write
+	 * list.
+	 */
+	public final List<String> requests = new CopyOnWriteArrayList<>();
+	/**
+	 * System.nanoTime() of the latest request, taken as it arrives; set at construction so a site
+	 * that was never asked counts as quiet.
+	 */
+	private volatile long lastRequest = System.nanoTime();
 	/**
 	 * The site's base URL is only known once the site server has bound its port.
 	 */
@@ -126,6 +141,10 @@
 			// The request URI's string keeps any query, so a page with a query string has to be
 			// stored under the key that includes it.
 			String uri = exchange.getRequestURI().toString();
+			// Recorded before the lookup and before any sleep, so every request counts, the
+			// missing ones too, and a slow page counts from when it was asked for.
+			requests.add(uri);
+			lastRequest = System.nanoTime();
 			// pages is read here on the site server's thread while tests put entries, hence the
 			// concurrent map.
 			String[] page = pages.get(uri);
@@ -174,6 +193,29 @@
 	 */
 	public static String[] html(String body) {
 		return new String[] { "text/html; charset=UTF-8", "<html><body>" + body + "</body></html>" };
+	}
+
+	/**
+	 * Counts the recorded requests whose URI starts with prefix: "/p/" counts the chain, "/" all
+	 * of them.
+	 */
+	public int requested(String prefix) {
+		int count = 0;
+		for (String uri : requests) {
+			if (uri.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Forgets the recorded requests, so a test sharing the site starts from an empty record. The
+	 * time of the last request stays, since clearing says nothing about whether requests still
+	 * arrive.
+	 */
+	public void clearRequests() {
+		requests.clear();
 	}
 
 	/**
@@ -329,6 +371,15 @@
 		}
 	}
 
+	/**
+	 * Waits, for at most seconds, until the site has had no request for millis, as after a capture
+	 * has really stopped. The time of a request is taken when it arrives, before the 100 ms a /p/
+	 * page sleeps, so millis should be well above that; fails as waitFor does.
+	 */
+	public void waitForQuiet(long millis, int seconds) throws InterruptedException {
+		waitFor(() -> System.nanoTime() - lastRequest >= millis * 1_000_000L, seconds);
+	}
+
 	/** The jobs of a virtual host, newest first. */
 	public static List<Map<String, Object>> jobs(String vh) {
 		// The SQLException is wrapped in an unchecked one so that jobs() can be called inside the
